BidRequest's field types are chosen by position. The schema builder compares the loop index against the literals 7, 8 and 12, and those literals sit apart from the list of field names. Appending a new string or int64 field, which is the one safe way to grow the message, therefore needs a second, easily forgotten change. If that change is missed, the new field is treated as a message type that does not exist, and the class fails to load with an opaque descriptor error. Field types should follow field names, and a missing or inconsistent type should fail at load with the field's name. The schema produced today must stay exactly the same.

The BidRequest schema comes from the REQUEST name array. Each name's position plus one is its field number, and the snake-case form of the name is its wire name. The type is decided separately, inside the loop that adds the fields. The expression asks whether i is 7 or 8 and picks TYPE_STRING, asks whether i is 12 and picks TYPE_INT64, and otherwise passes null. addField reads null as "make this a message field whose type name is the accessor name". So every field's type depends on two pieces of source that nothing ties together: where a name sits in REQUEST, and three integer literals in buildFile.

The doc comment on REQUEST admits this. It says the indexes in buildFile must move with any change to the array. The order rule in the same comment already forbids reordering or inserting, so the only legitimate change is appending a name. That is exactly where the index scheme fails without any warning. Say someone appends a string field called Country at index 13. The loop gives it number 14, and because 13 matches none of the literals it gets a null type. addField then sets its type name to "Country". No such message exists, since SUB_MESSAGES has no entry for it. buildFrom throws a DescriptorValidationException, buildFile wraps it in IllegalStateException, and static initialisation turns that into ExceptionInInitializerError. The error talks about an undefined type, not about a missing scalar declaration. A second failure mode is worse because it is silent. A wrong literal that lands on an existing message field, for example typing Stats at index 10 as int64, builds without complaint and changes the wire type of a field that saved data and servers depend on.

My fix is to key the scalar types by name. Beside REQUEST I want two small arrays, REQUEST_STRINGS holding Impid and MainId and REQUEST_INT64S holding Timestamp. A helper then returns TYPE_STRING, TYPE_INT64 or null for a given REQUEST name. The loop keeps i + 1 as the number and passes requestType(REQUEST[i]) as the type. Numbering stays positional, because that is the wire contract, while the type moves with the name wherever it stands.

I considered a parallel array of types, one per REQUEST entry. It would remove the literals but bring back the coupling in another form, since two arrays would have to stay the same length and order. I also considered a small record type holding name, number and type. That would conflict with how REQUEST is used: it goes straight into table(bidRequestDescriptor, REQUEST) as the String[] that the library pairs with fields by index, and BidRequest and its builder depend on that table. Keeping REQUEST a plain String[] leaves that call and bidRequestFieldAccessorTable exactly as they are.

Keying by name also opens a failure that needs checking: a typo in one of the type lists. If REQUEST_STRINGS said "MainID", MainId would become a message field of an undefined type, and any new scalar list entry could silently miss. So before the fields are added, buildFile calls a check that rejects four cases, each with an IllegalStateException naming the field. The first is a string-list name that is not in REQUEST. The second is an int64-list name that is not in REQUEST. The third is a name listed as both string and int64. The fourth is a REQUEST name that has no scalar type and is also missing from SUB_MESSAGES. That last case is the Country case above. Instead of an undefined-type error from the descriptor builder, it now fails with a message saying the field has neither a scalar type nor a message type. The check runs inside buildFile, so its exception follows the same path the existing catch comment describes: it surfaces as ExceptionInInitializerError and the class stays unusable. That is the right outcome for a broken schema, and it adds no new error-handling style.

The check runs before the request loop so that no BidRequest field is built first, although a partial build would be discarded anyway. Duplicate names inside REQUEST need no check of mine, because two fields with the same snake-case name already fail descriptor validation.

With the present REQUEST array the results are identical. At i = 0, App is not in either list, so the type is null, App is in SUB_MESSAGES, and the field is number 1 of message type App, as before. At i = 7, Impid is in REQUEST_STRINGS and becomes number 8 as a string, as before. At i = 8, MainId becomes number 9 as a string. At i = 9, Fetch gets a null type, and addField still names the field get and sets the type name Fetch. At i = 12, Timestamp is in REQUEST_INT64S and becomes number 13 as an int64. Every other name keeps a null type and has a SUB_MESSAGES entry, so the check passes and buildFrom receives the same FileDescriptorProto it receives today. The descriptors, the accessor tables, and the RequestProto.string and RequestProto.bytes conversions that BidRequest and its builder apply to mainId are all untouched.

Several comments become false and need mending. The file header says numbers and names come from the three name arrays. That stays true, but the header should also say that BidRequest's scalar types come from the lists beside REQUEST. The REQUEST doc comment must stop telling readers to move indexes in buildFile. The SUB_MESSAGES comment currently states the weaker direction, that each sub-message must match a REQUEST name; the direction that actually matters, and that is now enforced, is that every non-scalar REQUEST name needs a sub-message. The FILE comment says it must stay below "the three arrays", but buildFile now reads five, so it should refer to the name and type arrays generally. The ordering point it makes matters even more now: the new arrays must be declared above FILE, otherwise they would still be null when buildFile runs. The comment inside buildFile that explains fields 8, 9 and 13 also has to say that types follow names.

One subtlety in the helpers: a linear search over these tiny arrays runs once at class load, so building a set would be pointless. I keep a plain loop-based contains in the file's brace-and-blank-line style.

A test should build the class and assert the resulting BidRequest descriptor field by field. Number 8 should be impid of type string, 9 main_id of type string, 13 timestamp of type int64, and 10 should be named get with message type Fetch. Every other field should be a message whose type name equals its accessor name. It should also check that AdCounters still has seventeen int32 fields numbered from 1. Because the arrays are private static finals read during static init, the failure paths are hard to drive from a unit test. The main thing a test can pin down is that the schema the new code produces is identical to today's.

@@ -2,7 +2,8 @@
  * Builds the descriptor of request.proto in code when the class first loads, then creates one
  * field accessor table per message type, which the message and builder classes fetch in
  * internalGetFieldAccessorTable. Field numbers and names come from the three name arrays: a name's
- * position plus one is its number, and its snake-case form is its wire name. parse reads any of
+ * position plus one is its number, and its snake-case form is its wire name. BidRequest's scalar
+ * fields take their types from two further arrays that list them by name. parse reads any of
  * these messages reflectively through a DynamicMessage and merges the result into the caller's
  * builder. string and bytes convert the String-or-ByteString values that string fields hold.
  */
@@ -34,18 +35,27 @@
    private static final String[] COUNTERS = {"Show", "Click", "Finish", "BannerShow", "BannerClick", "VideoShow", "VideoClick", "VideoFinish", "RewardedVideoShow", "RewardedVideoClick", "RewardedVideoFinish", "Banner320Show", "Banner320Click", "BannerMrecShow", "BannerMrecClick", "NativeShow", "NativeClick"};
    /**
     * The same order rule applies to BidRequest: App is 1, Impid 8, MainId 9, Timestamp 13.
-    * buildFile picks the string and int64 types by these indexes, so the indexes there must move
-    * with any change here.
+    * Names listed in REQUEST_STRINGS or REQUEST_INT64S become fields of that scalar type wherever
+    * they stand; every other name becomes a message field and needs a SUB_MESSAGES entry.
     */
    private static final String[] REQUEST = {"App", "Session", "Device", "User", "Regs", "Geo", "Ext", "Impid", "MainId", "Fetch", "Stats", "Event", "Timestamp"};
    /**
-    * Each name becomes a message type with no fields, and each must match a REQUEST name so that
-    * BidRequest's message fields can resolve their type names.
+    * BidRequest fields of type string, named as in REQUEST.
+    */
+   private static final String[] REQUEST_STRINGS = {"Impid", "MainId"};
+   /**
+    * BidRequest fields of type int64, named as in REQUEST.
+    */
+   private static final String[] REQUEST_INT64S = {"Timestamp"};
+   /**
+    * Each name becomes a message type with no fields. Every REQUEST name without a scalar type
+    * must appear here so that its message field can resolve its type name; buildFile checks this
+    * before building the file and fails with the field's name.
     */
    private static final String[] SUB_MESSAGES = {"App", "Session", "Device", "User", "Regs", "Geo", "Ext", "Fetch", "Stats", "Event"};
    /**
-    * Must stay below the three arrays: static fields initialize in text order, and buildFile reads
-    * the arrays while FILE is being set.
+    * Must stay below the name and type arrays: static fields initialize in text order, and
+    * buildFile reads the arrays while FILE is being set.
     */
    private static final Descriptors.FileDescriptor FILE = buildFile();
    /**
@@ -93,13 +103,15 @@
          addField(counters, COUNTERS[i], i + 1, DescriptorProtos.FieldDescriptorProto.Type.TYPE_INT32);
       }
 
-      // Fields 8 and 9 (impid, main_id) are strings and 13 (timestamp) an int64. The rest are
-      // messages of the type their accessor names, the field named get being of type Fetch.
+      // Types follow the names rather than their positions: Impid and MainId are strings and
+      // Timestamp an int64 wherever they stand. The rest are messages of the type their accessor
+      // names, the field named get being of type Fetch.
+      checkRequestTypes();
       DescriptorProtos.DescriptorProto.Builder request = file.addMessageTypeBuilder().setName("BidRequest");
       for (int i = 0; i < REQUEST.length; i++) {
          // Trace: i = 0 gives App number 1 with a null type, so a message field; i = 7 gives Impid
          // number 8 as a string; i = 12 gives Timestamp number 13 as an int64.
-         addField(request, REQUEST[i], i + 1, i == 7 || i == 8 ? DescriptorProtos.FieldDescriptorProto.Type.TYPE_STRING : i == 12 ? DescriptorProtos.FieldDescriptorProto.Type.TYPE_INT64 : null);
+         addField(request, REQUEST[i], i + 1, requestType(REQUEST[i]));
       }
 
       // Added after BidRequest; type names resolve only when the whole file is built, so this
@@ -133,6 +145,56 @@
       } else {
          field.setType(type);
       }
+   }
+
+   /**
+    * Fails unless every name in the scalar lists is a REQUEST name, none is listed as both string
+    * and int64, and every other REQUEST name has a message type in SUB_MESSAGES.
+    */
+   private static void checkRequestTypes() {
+      for (String name : REQUEST_STRINGS) {
+         checkRequestName(name);
+      }
+
+      for (String name : REQUEST_INT64S) {
+         checkRequestName(name);
+         if (contains(REQUEST_STRINGS, name)) {
+            throw new IllegalStateException("BidRequest field " + name + " is listed as both string and int64");
+         }
+      }
+
+      for (String name : REQUEST) {
+         if (requestType(name) == null && !contains(SUB_MESSAGES, name)) {
+            throw new IllegalStateException("BidRequest field " + name + " has no scalar type and no message type");
+         }
+      }
+   }
+
+   private static void checkRequestName(String name) {
+      if (!contains(REQUEST, name)) {
+         throw new IllegalStateException("BidRequest has no field " + name + " to type");
+      }
+   }
+
+   /**
+    * The scalar type of a BidRequest field, or null for a message field.
+    */
+   private static DescriptorProtos.FieldDescriptorProto.Type requestType(String camelCaseName) {
+      if (contains(REQUEST_STRINGS, camelCaseName)) {
+         return DescriptorProtos.FieldDescriptorProto.Type.TYPE_STRING;
+      }
+
+      return contains(REQUEST_INT64S, camelCaseName) ? DescriptorProtos.FieldDescriptorProto.Type.TYPE_INT64 : null;
+   }
+
+   private static boolean contains(String[] names, String name) {
+      for (String candidate : names) {
+         if (candidate.equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static GeneratedMessageV3.FieldAccessorTable table(Descriptors.Descriptor descriptor, String... camelCaseNames) {
